The help sheet gives customers email addresses and phone numbers to tap, but a tap achieves nothing when the matching app cannot be started, for example on a tablet without a dialer or a phone without a mail app. The failure is swallowed, so the sheet looks broken just when someone needs support. In that case the address or number should land on the clipboard, with a short message saying what happened. Customers should also be able to long-press any of the four contact labels to copy its text without opening an app. Normal taps must keep working as they do now.

The sheet exists to get a customer in touch with support, and both of its routes depend on another app. `dialNumber` builds an intent with `tel:` data and calls `startActivity`, and `sendEmail` does the same for a mail composer. Both wrap the call in a `try` whose `catch (e: Exception)` block is empty. The header comment states the result plainly: the error is caught and nothing else happens.

Catching the exception is right, because a missing app must not crash a help screen. The weakness is that the user learns nothing from it. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which can easily happen on a tablet without telephony or on a device where the mail app is disabled. The tap then has no visible effect, and the user cannot tell a missing app from a broken button.

Take a phone label whose text is "1800 123 456" on a device without a dialer. Today the tap reaches `dialNumber`, the intent carries `tel:1800 123 456`, `startActivity` throws, and the empty block ends the matter. With the new code the same exception leads to `copyAfterFailedLaunch`, which puts "1800 123 456" on the clipboard and shows "Could not open a dialer. Number copied." The user can paste the number into whatever they do have. On a device with a dialer, the `catch` block is never entered and the tap behaves as before.

I copy the value rather than only showing an error, because an error alone leaves the user retyping an address from the screen. I also considered checking in advance whether an app can handle the intent, for instance with `resolveActivity`. That check is subject to package visibility rules from Android 11 on, so it could report no handler although one exists, unless the manifest declares the queries. Reacting to the failed launch needs no such declaration and cannot give that false negative.

Once copying exists, it makes sense to offer it directly. Somebody may want to call from another phone, or write from a webmail page, even though a dialer and a mail app are installed. A long press is the usual gesture for that on Android, so `labelText2`, `labelText3`, `labelText6` and `labelText7` each get a long-click listener. Each one reads the label's text at the moment of the press, just as the click handlers do, so the copied value always matches what is on screen.

The return value of the long-click listener matters. If it returned false after a successful copy, Android would still deliver the click when the finger lifts, and the dialer would open on top of the copy. `copyOnLongPress` therefore returns true when something was copied. When nothing was copied it returns false, and the press falls through to the ordinary click.

Nothing is copied in two cases. The first is a blank label: replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing, so `copyToClipboard` refuses it. The second is that the fragment no longer has a context or the clipboard service is unavailable. `startActivity` on a detached fragment throws `IllegalStateException`, which the broad `catch` also receives, so the fallback must not assume a context. That is why it goes through `context?` and a safe cast, and why the toast, which uses `requireContext()`, is shown only after a copy has succeeded.

Confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so a "Copied" toast after a long press would say the same thing twice. The long-press path therefore shows its toast only below level 33. The failed-launch path shows its message on every version, because the system preview tells the user that something was copied but not that the app could not be opened. I write the level as a named constant with the plain number, since `Build.VERSION_CODES.TIRAMISU` compiles only against a recent enough SDK and I would have to check which one the project uses.

The `catch` in `sendEmail` also covers the line that reads the subject with `PrefManager.getString("cid")`. If that read ever threw, the user would now get the copied address and the message that an email app could not be opened. That is still a correct account of the outcome, so I leave the scope of the `try` alone. I word both messages as "could not open" rather than "not installed", because the broad `catch` does not prove the reason.

The message texts are constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined in one place. The clip labels "Email" and "Phone" only describe the clip to the system and are not part of what gets pasted.

The dashboard creates the sheet with its no-argument constructor and shows it under the class's simple name. Both still work, since everything new is private to the class. The header comment does have to change, because its statement that nothing else happens after a failed start becomes false, and it should mention the long press as well.

A test should make `startActivity` throw for a phone label and for an email label, then check that the primary clip equals the label's text and that the matching message appears. It should also check that a successful launch leaves the clipboard untouched. For the long press, it should confirm on all four labels that the text is copied and that no intent is started, that a blank label leaves an existing clip in place, and that the "Copied" toast appears on API level 32 but not on 33.

@@ -1,18 +1,24 @@
 /*
  * Shows a help bottom sheet whose email and phone labels start the matching app. Each label's
  * click reads its own text. Email labels open a mail composer, and phone labels open the dialer.
- * If starting the app fails, the error is caught and nothing else happens. The sheet opens fully
+ * If starting the app fails, the text is copied to the clipboard and a toast says so. A long press
+ * on a label copies its text without opening an app. The sheet opens fully
  * expanded, and its confirm button dismisses it.
  */
 package app.creditcard.otp
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.BottomSheetNeedHelpBinding
 import app.di.PrefManager
 import app.util.setDebouncedClickListener
@@ -62,6 +68,20 @@
         binding.labelText7.setDebouncedClickListener {
             dialNumber(binding.labelText7.text.toString())
         }
+
+        // A long press copies the same text that a tap would use.
+        binding.labelText2.setOnLongClickListener {
+            copyOnLongPress(EMAIL_CLIP_LABEL, binding.labelText2.text.toString())
+        }
+        binding.labelText3.setOnLongClickListener {
+            copyOnLongPress(PHONE_CLIP_LABEL, binding.labelText3.text.toString())
+        }
+        binding.labelText6.setOnLongClickListener {
+            copyOnLongPress(EMAIL_CLIP_LABEL, binding.labelText6.text.toString())
+        }
+        binding.labelText7.setOnLongClickListener {
+            copyOnLongPress(PHONE_CLIP_LABEL, binding.labelText7.text.toString())
+        }
     }
 
     private fun dialNumber(number: String) {
@@ -72,6 +92,7 @@
             }
             startActivity(intent)
         } catch (e: Exception) {
+            copyAfterFailedLaunch(PHONE_CLIP_LABEL, number, DIAL_FAILED_MESSAGE)
         }
     }
 
@@ -90,7 +111,38 @@
             }
             startActivity(intent)
         } catch (e: Exception) {
+            copyAfterFailedLaunch(EMAIL_CLIP_LABEL, email, EMAIL_FAILED_MESSAGE)
         }
+    }
+
+    /**
+     * Keeps a contact usable when no app could be opened for it: the value goes to the clipboard,
+     * and the message tells the user what happened.
+     */
+    private fun copyAfterFailedLaunch(clipLabel: String, value: String, message: String) {
+        if (copyToClipboard(clipLabel, value)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, so that the long press does not also count as a click.
+     */
+    private fun copyOnLongPress(clipLabel: String, value: String): Boolean {
+        val copied = copyToClipboard(clipLabel, value)
+        // Newer systems confirm a copy themselves, so a toast would only repeat that.
+        if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return copied
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // A blank label must not wipe what the user already has on the clipboard.
+        if (clipboard == null || value.isBlank()) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        return true
     }
 
     /**
@@ -107,4 +159,15 @@
         behavior.setSkipCollapsed(true)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    private companion object {
+        const val EMAIL_CLIP_LABEL = "Email"
+        const val PHONE_CLIP_LABEL = "Phone"
+        const val EMAIL_FAILED_MESSAGE = "Could not open an email app. Address copied."
+        const val DIAL_FAILED_MESSAGE = "Could not open a dialer. Number copied."
+        const val COPIED_MESSAGE = "Copied"
+
+        // Android 13, the first version that shows its own preview of copied text.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
